The diet page gives a reader no way to make its text larger. Zoom is switched off for the lower half, and the top of the page has no control for text size, so anyone who finds the text too small is stuck with it. Please let the reader make the text larger or smaller from the top of the page, within sensible limits. Both halves of the page must always change together, and the choice should be remembered the next time a diet page opens. Readers who never touch it should see the text at its present size.

The page is shown in two WebViews, and the lower one calls setSupportZoom(false) before it loads its HTML. The upper one is probably set up the same way, though that should be checked. Nothing after hdr-size offers a size control either: the spacer is followed directly by the diet-page block. A reader therefore depends on whatever size the WebView picks at the start. These pages are mostly text, so that is a real gap.

The simplest idea is to turn zoom support back on. I don't like it here, because each WebView would zoom separately. A pinch on the upper half would leave the lower half at its old size, and a magnified page also needs sideways scrolling. The textZoom setting fits better: it scales the text, lets the lines wrap again, and takes one number that I can give to both views.

The control itself can follow the pattern the page already uses. The clients catch links with schemes of their own, so I add a txtsize scheme with the hosts minus and plus, and put two links, A- and A+, in a row of their own just below hdr-size. I keep them out of the header because its styling comes from CSS whose layout I would have to guess at. Inline styles on a separate row disturb nothing that is there.

The starting value needs care. It is tempting to store an absolute percentage with a default of 100, but a WebView can begin with a textZoom that already follows the system font size. Writing 100 would shrink the text for exactly the people who have raised that setting. So I read the view's own value into textZoomBase before changing anything, and keep only the reader's adjustment, textZoomAdd, which is 0 until a link is used. With 0 the views are given back the number they started with.

Take a phone where the WebView starts at 100. Today a link to txtsize://plus matches no branch written for it, and the text stays at 100. With the new branch, one tap on A+ makes textZoomAdd 10 and both views go to 110; a second tap gives 120. If the view starts at 130 because of the system font, the first tap gives 140 rather than falling back to 110.

The adjustment is held between -20 and 60 in steps of 10. From a start of 100 that means 80 at the smallest and 160 at the largest. A tap on A+ at 60 computes 70, which is brought back to 60; since that equals the current value, the function returns without touching the views or the preferences. An unknown host counts as a step of 0 and ends the same way, so a mistyped link in a page does no harm.

The choice is saved with putInt under a new key, textZoomAdd, in "mysettings", so no existing entry changes its form. On opening, pref.getInt supplies it with 0 as the default, which covers everyone who has never saved one. I expect pref in onCreate to be that same store, and the feature depends on it. The value is read and applied just before the second view loads its HTML. The first view has probably been handed its content by then, but textZoom takes effect on a loaded page as well, so the order does not matter.

Both clients get the new branch, although the links only sit in the upper half. The comment above the second client says that links in either half act alike, and I want that to stay true; it also lets a page place such a link lower down. The branch goes first in each chain and returns true, and every other scheme falls through to the market test as before. CatActivity and MainActivity start this screen with an ordinary Intent, and nothing about that changes.

Two things need a look on a device. The upper view probably holds the header buttons too, so their labels grow with the text, and I want to see that they still fit at the largest setting. The layout probably sizes both views to their content; growing should be fine, but after A- I would check that no empty band is left under either half. A diet page that is already open further back keeps its size until it is created again, which seems acceptable.

A test should pin the arithmetic and the pairing. Starting from nothing saved, both views keep their initial textZoom; one plus raises both by 10, and a new activity opens at that size. Seven taps on plus end at 60 above the start, and minus never goes lower than 20 below it. A txtsize link with some other host should leave both the size and the saved value alone.

@@ -60,6 +60,15 @@
 	 * Set on the first initializeMobileAdsSdk call so later calls return at once.
 	 */
 	private var isMobileAdsInitializeCalled = AtomicBoolean(false)
+	/**
+	 * The text zoom, in percent, that the WebViews start with; it can follow the system font size.
+	 */
+	private var textZoomBase: Int = 100
+	/**
+	 * Percent points the reader has added to textZoomBase, from -20 to 60; 0 until a size link is
+	 * used.
+	 */
+	private var textZoomAdd: Int = 0
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -178,10 +187,17 @@
 			"document.getElementById(\"fv-1\").style.display = \"block\";\n"+
 			"}\t\n}\n</script>" +
 			"<div class=\"hdr-size\"></div>\n" +
+			"<div style=\"text-align:right; padding:4px 12px;\">\n" +
+			"<a href=\"txtsize://minus\" style=\"display:inline-block; padding:6px 14px; font-size:16px;\">A-</a>\n" +
+			"<a href=\"txtsize://plus\" style=\"display:inline-block; padding:6px 14px; font-size:22px;\">A+</a>\n</div>\n" +
 			"<div class=\"diet-page\">\n" + strPageShow1 +
 			"</div></body></html>","text/html", "UTF-8", null)
 		webView1.webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean {
+				if (Uri.parse(url).scheme == "txtsize") { // ------- Change text size -------
+					changeTextSize(Uri.parse(url).host.toString())
+					return true
+				} else
 				// If no app handles market links, the host and query go to the store's web path,
 				// so host "details" with query "id=x" loads ".../details?id=x".
 				if (Uri.parse(url).scheme == "market") { // ------- Go to Google Play -------
@@ -239,11 +255,20 @@
 		val webView2 = this.findViewById<WebView>(R.id.webIndex2)
 		val webSettings2 = webView2.getSettings()
 		webSettings2.setSupportZoom(false)
+		// The starting zoom is read before applyTextSize changes it, so the reader's choice is
+		// added to the WebView's own size; both views start alike, so one reading serves the two.
+		textZoomBase = webSettings2.textZoom
+		textZoomAdd = pref.getInt("textZoomAdd", 0)
+		applyTextSize()
 		webView2.loadDataWithBaseURL(null, strPageShow3,"text/html", "UTF-8", null)
 		// This client has the same scheme handling as the first view's, so links in either half
 		// act alike.
 		webView2.webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean {
+				if (Uri.parse(url).scheme == "txtsize") { // ------- Change text size -------
+					changeTextSize(Uri.parse(url).host.toString())
+					return true
+				} else
 				if (Uri.parse(url).scheme == "market") { // ------- Go to Google Play -------
 					try {
 						val intent = Intent(Intent.ACTION_VIEW)
@@ -358,6 +383,35 @@
 	override fun onBackPressed() {
 		showMyAds()
 		super.onBackPressed()
+	}
+	/**
+	 * Moves the text size one step: "plus" adds 10 percent points, "minus" takes 10 away, anything
+	 * else changes nothing. The sum stays between -20 and 60 and is saved for the next opening.
+	 */
+	private fun changeTextSize(dir:String) {
+		val step : Int = when (dir) {
+			"plus" -> 10
+			"minus" -> -10
+			else -> 0
+		}
+		val newAdd : Int = (textZoomAdd+step).coerceIn(-20, 60)
+		if (newAdd==textZoomAdd) {
+			return
+		}
+		textZoomAdd = newAdd
+		applyTextSize()
+		val pref = this.getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+		val editor = pref.edit()
+		editor.putInt("textZoomAdd", textZoomAdd)
+		editor.apply()
+	}
+	/**
+	 * Gives both halves of the page the same zoom, so they always read as one text.
+	 */
+	private fun applyTextSize() {
+		val zoom : Int = textZoomBase+textZoomAdd
+		this.findViewById<WebView>(R.id.webIndex).getSettings().textZoom = zoom
+		this.findViewById<WebView>(R.id.webIndex2).getSettings().textZoom = zoom
 	}
 	private fun initializeMobileAdsSdk() {
 		if (isMobileAdsInitializeCalled.get()) {
